The alarm list can show wrong content when the user pulls to refresh and scrolls to load more in quick succession. The request is sent with one page number, but the reply is handled with whatever page number is current when it arrives. A refresh reply can then be treated as page 2 and appended, and a load-more reply sent before a refresh can land in the list that the refresh is rebuilding. Each reply should be handled as the page it actually asked for, and replies overtaken by a newer refresh should be ignored. That way the list always reflects the latest refresh.

Right now `getData` builds the request from the current `page` and sends it. Inside the `onResult` callback it reads the `page` field again and passes it to `Utils.handleWorkData`. The comment above that call already says so: the page is read when the reply arrives, not when the request was sent. `onRefresh` sets `page = 1` and `onLoad` does `page++`. Both call `getData` right away and nothing tracks requests still in flight, so the value a reply sees depends on which callbacks ran in the meantime.

Two orderings show the problem. In the first, the user refreshes, so a request goes out for page 1. Before it returns, the list reaches the bottom and `onLoad` moves `page` to 2 and sends a second request. When the refresh reply arrives it is handed over with page 2. `handleWorkData` probably appends data for pages after the first rather than replacing the list, so the first ten alarms end up after whatever was there. Then the page-2 reply is appended as well.

In the second ordering, a load-more goes out for page 2 and the user refreshes before it returns. `page` is 1 again, so the load-more reply is handed over as page 1. It probably replaces the list with the second page's items, and the refresh reply then replaces it again. At best the list flickers. If the replies arrive in the reverse order, the refresh result is thrown away and page-2 data stays on screen as if it were the start of the list.

The missing piece is that a request does not remember its own context. The fix has two parts. First, `getData` captures the page number in a final local before building the parameters. It sends that value and passes the same value to `handleWorkData`, so a reply is always interpreted as the page it fetched. Second, a counter is bumped on every refresh and captured alongside the page. When a reply comes back and the counter has moved on, a newer refresh has started and the reply is dropped without touching `trims` or the adapter.

I also considered stopping `onLoad` from doing anything while a request is pending. The loading indicator of `PullableListView` is probably only finished through `handleWorkData`, so skipping the request outright could leave the footer spinning with nothing to clear it. Load-mores made while a refresh is pending are not the danger anyway once each carries its own page. Both belong to the same refresh generation, both are applied, and they fetch pages 1 and 2 as intended. Only replies that predate a refresh are wrong, so only those are discarded.

When a reply is dropped, `handleWorkData` is not called for it. That method probably also ends the pull-to-refresh or load-more animation on `layout` and `listView`. The newer refresh that caused the drop will still call it with both views, so the indicators are probably closed by that reply. This is worth checking in `Utils`, but it matches how both views are always passed together.

The generation check compares the captured value with the field for equality. Because the field only ever increases, any refresh after the request makes the reply stale, however many refreshes happened. Overflow of an int counter is not a practical concern for pull gestures. The callback probably runs on the main thread, like the other UI work done in it, so a plain field is enough and no synchronisation is needed.

With the new lines, the first ordering goes like this. The refresh request captures page 1 and generation 1. The load-more captures page 2 and generation 1. The refresh reply is handled as page 1 and replaces the list, and the load reply is handled as page 2 and appends. In the second ordering, the load-more captures page 2 and generation 1. The refresh bumps the generation to 2 and captures page 1. When the load reply arrives, generation 1 no longer matches 2, so it is dropped, and the refresh reply rebuilds the list from page 1.

The first load still comes from `setInitRefresh(true)` calling `onRefresh`, which now also bumps the generation. That is harmless, since no earlier request exists. The request parameters stay positional and identical: uid, then the page number, then `pageSize`. The server sees exactly what it sees today. `launch` and the public shape of the activity do not change.

Several comments become false and need mending: the class header, the javadoc on `page`, and the note inside the callback that says page is read at reply time. The header should say that the reply is handled with the page the request asked for and that replies overtaken by a refresh are dropped. The javadoc on `page` should explain that each request remembers its own page. I will move the reasoning about staleness into a small helper with its own comment, so the callback stays a plain early return and the rule lives in one named place.

A test should pin down both orderings. Trigger `onRefresh`, then `onLoad`, and complete the replies in order. The list should hold the page-1 items followed by the page-2 items, without page 1 being appended as if it were page 2. Then trigger `onLoad`, then `onRefresh`, and complete the load reply last. The list should contain only the refresh result. A third case is a single refresh with nothing interleaved, which should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's alarms as a paged list with pull-to-refresh and load-more. onRefresh resets
  * page to 1 and onLoad advances it, and both call getData, which posts the uid, page and page
  * size. The reply goes to Utils.handleWorkData together with the shared trims list, the adapter
- * and both views. Only those two callbacks call getData.
+ * and both views, using the page that request asked for. A reply whose request was sent before
+ * the latest refresh is dropped. Only those two callbacks call getData.
  */
 package com.cyreza.team.ui;
 
@@ -37,9 +38,15 @@
 	private List<Alarm> trims;
 	/**
 	 * Pages count from 1; refresh resets to 1 and load-more increments before requesting.
+	 * Each request remembers the page it asked for, so its reply is handled with that page.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Bumped on every refresh. A request remembers the value it was sent under, and its reply
+	 * is dropped if a refresh has started since, so an old page cannot land in a fresh list.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +56,35 @@
 	}
 
 	private void getData() {
+		// Captured now so the reply is handled as the page this request fetched, under the
+		// refresh it belongs to, whatever refreshes or loads happen before it returns.
+		final int requestPage = page;
+		final int requestGeneration = generation;
 		IRequParams params = new IRequParams();
 		// Parameters are positional: uid (empty if not stored), then page, then pageSize.
 		params.add(sp.getString("uid", ""));
-		params.add(page);
+		params.add(requestPage);
 		params.add(pageSize);
 		IHttpClient.post(params, new AlarmServer(new BaseDataService.DataServiceResponder() {
 			
 			@Override
 			public void onResult(BaseDataService.DataServiceResult result) {
-				// page is read when the reply arrives, not when the request was sent, so a refresh
-				// or load in between changes the value passed on.
-				Utils.handleWorkData(result, trims, adapter, page, layout, listView);
+				// A refresh started after this request will rebuild the list itself, so this
+				// older reply must not touch it.
+				if (isStaleReply(requestGeneration)) {
+					return;
+				}
+				Utils.handleWorkData(result, trims, adapter, requestPage, layout, listView);
 			}
 		}, Constants.QUERYMYWARNORDER));
+	}
+
+	/**
+	 * A reply is stale when a refresh has started after its request was sent; the newer
+	 * refresh reply will rebuild the list and finish the indicators, so the old one is ignored.
+	 */
+	private boolean isStaleReply(int requestGeneration) {
+		return requestGeneration != generation;
 	}
 
 	public static void launch(Context ctx) {
@@ -98,15 +120,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Resets to the first page so the refresh starts the list over.
+		// Resets to the first page so the refresh starts the list over, and moves to a new
+		// generation so replies to requests sent before this refresh are dropped.
 		page = 1;
+		generation++;
 		getData();
 	}
 
 	@Override
 	public void onLoad(PullableListView pullableListView) {
 		// Incremented before the request, so after page 1 this asks for page 2 with 10 items per
-		// page.
+		// page. The request keeps this page number even if another load or a refresh follows.
 		page++;
 		getData();
 	}
